When some pictures in an album upload fail, the upload screen silently drops them: the ones that worked are registered, the screen closes, and the user never learns that anything is missing. If none get through, an empty list is still registered. And when the server refuses the registration, trying again sends every file a second time.

Pictures that failed should stay in the grid, with a message saying how many, so the user can retry just those. If nothing uploads, say so and register nothing. Files already uploaded should not be sent again on a retry.

The upload runs in two stages. First the files go out through FileUploadUtil.uploadImagesToOSS, which reports one Result per path. Then saveToServer registers the resulting beans with the album. The loss happens at the seam between the two: onSuccess loops over uploadResults, copies only the successful entries into successItems and passes that list on. Nothing remembers the others, so by the time the server replies the screen has no idea that anything went wrong.

The reply handler makes the loss permanent. On HttpResultCode.SUCCESS it shows the server's message, posts the two update events, clears the CATCH_IMAGE directory and calls finish(). That is right when every picture made it. When one did not, the user sees a message about a successful registration, the grid is gone, and the only way to notice the gap is to count pictures in the album.

Take three pictures, the second of which fails. Under the present lines the results read success, failure, success, so successItems holds the first and third. The server accepts them, its message is shown and the screen closes. With the new lines the same results leave the first and third marked as uploaded and put the second in failedItems. The server gets the same two beans, but afterwards the toast reads "1张图片上传失败，请重试", the grid shows just the second picture, and the next tap sends only that file.

The all-failed case is odd too. The loop then adds nothing, and saveToServer is called with an empty list anyway. Whatever the server says to that, it cannot be a helpful description of the problem, and if it answers with success the screen closes having added nothing. I want this case to stop before the server call: button back on, loading dialog hidden, a plain message, and the grid left alone because every picture in it is still waiting.

The second waste sits in the retry path. If the server answers with any other code, the grid stays for another try, but that try gathers the paths of the whole list again and uploads all of it. With three pictures uploaded and the registration refused, a second tap today means three more uploads. With a record of what has already gone up, the pending list is empty, no file is sent, and the tap goes straight to registration.

So the screen needs a small memory of which beans are uploaded but not yet registered. I hold it as a set compared by identity. The bean is mutable, and the upload itself changes it through setUrl, setUrlThumbnail and setItemType, so if it happens to define equality over its fields, an ordinary hash set could lose track of an entry later. Identity also keeps two separate selections of the same file apart, as the grid does. This relies on getImages() probably returning the same bean objects from tap to tap; if it returned copies, the cost would be a repeated upload, which is what happens now.

I considered reading the state off the bean by checking whether its URL is set. That would tie the decision to a field that can be filled for other reasons, and it would not say whether the picture has been registered. An explicit set has a clear life: entries go in when an upload succeeds, and the set is emptied when the server accepts the batch, because everything uploaded so far is then registered.

Splitting the grid into uploaded and failed is done by asking the set about each picture, not by collecting failures inside the result loop. That way one step serves both a fresh upload and a retry in which nothing needed sending. It also copes with a result list shorter than the list of paths: a picture without a result is simply not in the set, so it counts as failed and stays. I work on a copy of the list taken at the tap, so the position in uploadResults keeps matching the position in pendingItems even if the grid's own list changes underneath.

Showing only the failed pictures needs the grid to drop the registered ones. I don't want to guess at removal methods on AlbumUpPicRvAdapter or modify the list it hands out. The initialisation code already shows everything needed to build an adapter: the item size, the add button listener and setAdapter. I move those lines into a method that takes the pictures to show, call it with an empty list at start-up, and call it with failedItems after a partial success. The layout manager and the item decoration are set once and stay as they are, so the three-column spacing is unaffected. The RecyclerView has to become a field for this.

The cache directory deserves care. Clearing CATCH_IMAGE after a partial success could delete the very files the user is being asked to retry, since filtered or compressed pictures probably live there. I return before that call when something failed, so the directory is cleared only once a batch goes through completely. If the user gives up on the remaining pictures, those files linger until some later upload clears them, which is a fair price.

The update events are different. They should still be posted after a partial success, because pictures really have been added to the album and the screens behind this one probably refresh on them. After a later retry they are posted again, which matches what two separate uploads would do today. The toast carries a single text: the failure count when something is left over, and the server's own message otherwise. Showing both in a row would either hide one or make the user wait for the part that matters.

Two smaller consequences seem acceptable. The sort values are not touched, so in the example above the second picture keeps its value even though it is registered later; the album should still order it properly if it sorts on that value, which I expect but would check. And a retry goes to whichever album is selected at that moment, as each upload already does, so a user who switches albums in between sends the remaining pictures to the new one.

The detail screen opens this one through launch(mContext, albumInfo), and that entry point does not change. A run in which every file succeeds also behaves as before: the same beans in the same order, the same 1000 ms delay, the same message, events, clearing and finish.

A test should pin four outcomes with a fake uploader and server reply. With one failure out of three, two beans are registered, the activity is not finishing, the grid holds exactly the failed bean and the cache directory is untouched. With all three failing, no registration request goes out and the button is enabled again. With a refused registration followed by a second tap, the uploader is called once in total and the server twice, both times with three beans. And after a partial success, a retry that works should register only the remaining bean and then finish, which shows that the set was emptied at the right moment.

@@ -3,8 +3,9 @@
  * them with the server. Tapping the add tile checks the image permission, opens a multi-select
  * picker, and sends the chosen files to AlbumFilterActivity. The filtered result returns as a
  * sticky AlbumFilterPictureEvent, waits in arrivedNewPictures, and reaches the adapter in
- * onResume. The upload button sends every grid image through FileUploadUtil, then saveToServer,
- * then finishes the screen. Header dialogs can switch the target album or its public state; both
+ * onResume. The upload button sends the grid images through FileUploadUtil, then saveToServer,
+ * then finishes the screen, or keeps it open with the pictures whose upload failed so they can be
+ * retried. Header dialogs can switch the target album or its public state; both
  * change the shared albumInfo object that later requests read.
  */
 package com.vallerel.album;
@@ -61,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +98,14 @@
     private TextView tvAlbumName;
     private ImageView ivAlbumCover;
     private TextView tvPermission;
+    private RecyclerView rvData;
     private AlbumUpPicRvAdapter mAdapter;
+
+    /**
+     * Pictures whose file is uploaded but which the server has not registered yet; a retry does not
+     * send them again. Compared by identity because uploading changes the bean's fields.
+     */
+    private final Set<AlbumPictureBean> uploadedPictures = Collections.newSetFromMap(new IdentityHashMap<>());
     private BottomOptionDialog bottomOptionDialog;
     private AlbumChooseDialog albumChooseDialog;
     private TextView tvUpload;
@@ -296,7 +307,7 @@
 
 
     private void initRvAndAdapter() {
-        RecyclerView rvData = findViewById(R.id.rv_data);
+        rvData = findViewById(R.id.rv_data);
         // Three columns here must match the modulo-3 arithmetic in the decoration below and the
         // divide-by-3 item size.
         rvData.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -331,6 +342,13 @@
                 outRect.bottom = style.DP_2;
             }
         });
+        showImages(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the grid content with the given pictures by installing a fresh adapter.
+     */
+    private void showImages(List<AlbumPictureBean> images) {
         // Each tile takes one third of the screen width after DP_28 is removed, with integer
         // division dropping the remainder. For example, 1080 px wide with DP_28 at 84 px gives
         // (1080 - 84) / 3 = 332 px.
@@ -339,6 +357,7 @@
         // The add tile goes through the permission check before the picker opens.
         mAdapter.setOnAddButtonClickListener(this::checkAndChoosePhoto);
         rvData.setAdapter(mAdapter);
+        mAdapter.addItem(images);
     }
 
 
@@ -431,28 +450,37 @@
         tvUpload.setClickable(false);
         showLoadingDialog("正在上传图片，请稍候...");
         //上传OSS
+        // A copy keeps the later steps on the pictures that were in the grid at the tap.
+        List<AlbumPictureBean> images = new ArrayList<>(imageList);
+        List<AlbumPictureBean> pendingItems = new ArrayList<>();
         List<String> imagePaths = new ArrayList<>();
-        // Paths are gathered in list order, so upload result i belongs to imageList.get(i) in
-        // onSuccess.
-        for (AlbumPictureBean localImage : imageList) {
-            imagePaths.add(localImage.getLocalPath());
+        // Pictures uploaded by an earlier try are skipped. Both lists grow together, so upload
+        // result i belongs to pendingItems.get(i) in onSuccess.
+        for (AlbumPictureBean localImage : images) {
+            if (!uploadedPictures.contains(localImage)) {
+                pendingItems.add(localImage);
+                imagePaths.add(localImage.getLocalPath());
+            }
+        }
+        if (pendingItems.isEmpty()) {
+            saveUploaded(images);
+            return;
         }
         FileUploadUtil.uploadImagesToOSS(mContext, imagePaths, "competitionAlbum", true, new FileUploadUtil.PatchUploadListener() {
             @Override
             public void onSuccess(List<String> localPatches, List<FileUploadUtil.Result> uploadResults) {
-                List<AlbumPictureBean> successItems = new ArrayList<>();
                 for (int i = 0; i < uploadResults.size(); i++) {
-                    // Failed files are dropped. Successful ones get the uploaded URL as both full
-                    // and thumbnail address and item type 1 before being saved.
+                    // Successful files get the uploaded URL as both full and thumbnail address and
+                    // item type 1 before being saved. Failed ones stay out of uploadedPictures.
                     if (uploadResults.get(i).isSuccess()) {
-                        imageList.get(i).setUrl(uploadResults.get(i).getUrl());
-                        imageList.get(i).setUrlThumbnail(uploadResults.get(i).getUrl());
-                        imageList.get(i).setItemType(1);
-                        successItems.add(imageList.get(i));
+                        AlbumPictureBean uploadedItem = pendingItems.get(i);
+                        uploadedItem.setUrl(uploadResults.get(i).getUrl());
+                        uploadedItem.setUrlThumbnail(uploadResults.get(i).getUrl());
+                        uploadedItem.setItemType(1);
+                        uploadedPictures.add(uploadedItem);
                     }
                 }
-                // A loop in which no file succeeds still calls saveToServer, with an empty list.
-                saveToServer(successItems);
+                saveUploaded(images);
             }
 
             @Override
@@ -473,10 +501,35 @@
     }
 
     /**
+     * Splits the pictures into uploaded and failed ones and registers the uploaded ones. If no file
+     * was uploaded, the server is not called and the grid stays as it is.
+     */
+    private void saveUploaded(List<AlbumPictureBean> images) {
+        List<AlbumPictureBean> successItems = new ArrayList<>();
+        List<AlbumPictureBean> failedItems = new ArrayList<>();
+        for (AlbumPictureBean image : images) {
+            if (uploadedPictures.contains(image)) {
+                successItems.add(image);
+            } else {
+                failedItems.add(image);
+            }
+        }
+        if (successItems.isEmpty()) {
+            tvUpload.setEnabled(true);
+            tvUpload.setClickable(true);
+            hideLoadingDialog();
+            showToast("图片上传失败，请重试");
+            return;
+        }
+        saveToServer(successItems, failedItems);
+    }
+
+    /**
      * Album id and sport type are read from albumInfo now, so pictures go to whichever album is
-     * selected at the moment of upload.
-     */
-    private void saveToServer(List<AlbumPictureBean> successItems) {
+     * selected at the moment of upload. failedItems are not sent; they remain in the grid once the
+     * others are registered.
+     */
+    private void saveToServer(List<AlbumPictureBean> successItems, List<AlbumPictureBean> failedItems) {
         AlbumPatchAddParam param = new AlbumPatchAddParam();
         param.setAlbumID(albumInfo.getId());
         param.setSportType(albumInfo.getSportType());
@@ -490,17 +543,25 @@
             @Override
             public void onWin(BaseBean<Object> rp) {
                 // The UI is restored after a 1000 ms delay on myHandler. On success, two update
-                // events (codes 2 and 1) are posted, the CATCH_IMAGE directory is cleared, and the
-                // screen finishes. Any other code only shows the server message and leaves the
-                // grid for another try.
+                // events (codes 2 and 1) are posted. If no upload failed, the CATCH_IMAGE directory
+                // is then cleared and the screen finishes; otherwise the failed pictures stay in
+                // the grid and their local files are kept. Any other code only shows the server
+                // message and leaves the grid for another try.
                 myHandler.postDelayed(() -> {
                     tvUpload.setEnabled(true);
                     tvUpload.setClickable(true);
                     hideLoadingDialog();
-                    showToast(rp.getMsg());
+                    boolean partlySaved = rp.getCode() == HttpResultCode.SUCCESS && !failedItems.isEmpty();
+                    showToast(partlySaved ? failedItems.size() + "张图片上传失败，请重试" : rp.getMsg());
                     if (rp.getCode() == HttpResultCode.SUCCESS) {
+                        // Everything uploaded so far is registered now.
+                        uploadedPictures.clear();
                         EventBus.getDefault().post(new AlbumUpdateEvent(2));
                         EventBus.getDefault().post(new AlbumUpdateEvent(1));
+                        if (partlySaved) {
+                            showImages(failedItems);
+                            return;
+                        }
                         co.vallerel.common.utils.FileUtils.clearDirectory(new File(CommonAppConfig.CATCH_IMAGE));
                         finish();
                     }
